On the location search screen, dragging the results list does nothing to the soft keyboard. After typing a keyword, the user scrolls through results while the keyboard can still take up the lower part of the screen, and has to dismiss it by hand to see more rows.

Hide the keyboard as soon as the user starts dragging the results. Scrolling that the user does not start by touch must leave it alone. The typed text and the field's focus must stay as they are, and loading further results on scroll must keep working as before.

The results list has exactly one scroll listener registered in this setup, `refreshableOnScrollListener`, and the file header gives its job as triggering further loading. Nothing in that registration touches the soft keyboard. A `RecyclerView` does not hide the keyboard by itself when it is dragged, and a drag does not move focus away from an `EditText` either. So a user who types a keyword and then starts browsing keeps the keyboard open until they close it themselves. On a screen whose purpose is to type and then scan a list, that is the most common sequence.

The event I want is the beginning of a touch drag, and `RecyclerView.OnScrollListener` reports it directly: `onScrollStateChanged` is called with `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, because `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changes. New results arriving while the user is still typing could then close the keyboard under their fingers. The drag state cannot come from a data update, so typing stays undisturbed.

I could put the behaviour into the existing pagination listener, but its class is imported from another package under an alias and is probably used by other screens with lists. Hiding this screen's keyboard is not its concern. A second listener is cheap, since `addOnScrollListener` keeps a list of listeners and notifies each of them. `refreshableOnScrollListener` stays registered with the same arguments, so paging gets the same callbacks as today. The new listener can be a private property, because no other class needs to reach it.

For the hiding itself, I ask `InputMethodManager` to hide the window's soft input, using the window token of `binding.edittextToolbarSearch`. `ContextCompat` is already used in `onStart`, and its `getSystemService` returns a typed, nullable result, so a safe call is enough. Clearing focus on the search field is the tempting alternative, but the field has a focus handler, and dropping focus would run it as a side effect of scrolling. What that handler does would have to be checked first. If focus stays put, the query and cursor are untouched and a tap on the field brings the keyboard back.

Take a user who has typed "station", has the keyboard open and drags the list upwards. The state goes to `SCROLL_STATE_DRAGGING`, whose value is 1. At present only the pagination listener hears about it, and the keyboard remains. With the new listener, the comparison matches, the keyboard is hidden, and the field still contains "station" with focus. If the user then lets go with a fling, the state becomes `SCROLL_STATE_SETTLING`, value 2, which does not match, so no second request is made.

A programmatic smooth scroll goes straight to state 2 without passing through 1, so it leaves the keyboard open, as it does now. The return to `SCROLL_STATE_IDLE`, value 0, is ignored as well. A list too short to scroll can still enter the dragging state under a vertical `LinearLayoutManager`, and hiding the keyboard there is reasonable, since the gesture is the same. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless.

The listener property is created together with the activity, before `binding` is assigned. That is safe because `binding` is only read inside the callback, and the callback can only fire once the listener has been added to a list that belongs to the binding. Two comments need attention: the header speaks of a single scroll listener, and the KDoc on `refreshableOnScrollListener` speaks of "the scroll listener", which becomes ambiguous with two of them. The activity's existing members keep their names and types, so the handlers that hold this activity or read `DEFAULT_VALUE` and `getViewModel11()` are unaffected.

A UI test should focus the field, enter text, drag the results, and check that the keyboard is gone while the text and focus remain. A second case should call `smoothScrollToPosition` with the keyboard open and check that it stays open. A third should drag far enough to reach the paging threshold and confirm that further results are still requested, which pins down that the two listeners coexist.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search screen. onCreate builds the binding from the required views and sets the
  * toolbar as the action bar. It also sets up the results list, whose adapter reports item events
- * back to this activity and whose scroll listener triggers further loading. The search field gets
+ * back to this activity. One scroll listener on the list triggers further loading, and a second
+ * one hides the soft keyboard when the user starts dragging the list. The search field gets
  * editor-action, text-change and focus handlers. Close and clear-all clicks are registered
  * together through addMergeThrottleEvents. searchResult and searchEvent are observed for the
  * activity's lifetime. Each onStart recomputes whether distances may be shown and then runs the
@@ -13,6 +14,7 @@
 import app.map.ui.LocationItemListener as SearchListener
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -58,10 +60,25 @@
     lateinit var mapSearchAdapter: MapSearchResultAdapter
 
     /**
-     * Kept as a field so the scroll listener added to the results list stays reachable from this
+     * Kept as a field so the scroll listener that loads further results stays reachable from this
      * activity.
      */
     lateinit var refreshableOnScrollListener: PaginationListenerHolder
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the results, so that it no longer
+     * covers the lower rows. Reads the binding only when called, which is after onCreate has
+     * assigned it.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts. Programmatic scrolls and layout changes caused by new
+            // results must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     lateinit var binding: MapLocationSearchBinding
 
@@ -116,6 +133,8 @@
                 LambdaMapSearchLocationHandler(10, this@MapLocationSearchActivity)
             )
             addOnScrollListener(refreshableOnScrollListener)
+            // Registered separately, so the loading listener keeps its single job.
+            addOnScrollListener(keyboardDismissListener)
         }
 
         binding.edittextToolbarSearch.apply {
@@ -157,4 +176,14 @@
         // state.
         viewModel.execSearchKeyword()
     }
+
+    /**
+     * Hides the soft keyboard but leaves the text and focus of the search field as they are. The
+     * field's focus handler therefore does not run, and a tap on the field shows the keyboard
+     * again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.edittextToolbarSearch.windowToken, 0)
+    }
 }
